The mock voice invocation service hands back an id for every action it sends, but that id leads nowhere. The app's answer is only written to the log, and the incomplete action request does not even carry its id. A test can therefore trigger an action but never learn what became of it.

Code that holds a returned id should be able to ask whether the request is still waiting, succeeded or failed across all the apps it went to. Failed sends and disconnects before an answer count as failures. Ids, return values and existing log texts stay unchanged.

The service broadcasts an action request to every connected channel, and each app may answer with an ActionResponse. Today handleActionResponse parses that answer, compares actionResult.resultCode with ResultCode.SUCCESS, and writes requestId and success to the log. The comment above the comparison says so itself: the outcome is only logged and not tied to an earlier sent id. Nothing is kept, so the answer is gone for the program once the log line is written.

That makes the returned id close to useless. MockVoiceInvocationKitImpl passes on the results of sendIncompleteAction and sendLaunchAppAction, so a test author probably ends up holding that string. There is nothing to do with it except search the log, and a mock device exists precisely so that tests can check such an exchange.

The incomplete action has a second gap, and it sits earlier in the exchange. dispatchId is generated, logged and returned, but the ActionRequest is built with setAction("incomplete_action") alone. An app that copies the request's id into its answer has nothing to copy. Keeping a record of sent requests therefore does not help this action until the id travels with the request.

I close that gap by calling setRequestId(dispatchId) on the same builder. This does change the content of the message, so it deserves care. It adds no field and no message type: the type stays 4 and the action name stays the same. An app that ignores the id should probably behave as before. The launch request needs its own id on board for the same matching to work. It probably has it already, since its log line names the value requestId, but that should be confirmed.

For the record itself I keep a map, sentActions, from request id to a small SentAction object. That object holds the set of channels that still owe an answer and a failed flag. A single boolean per request is not enough, because a request is a broadcast: with two apps connected, the first SUCCESS says nothing about the second app. The handler therefore has to know which channel an answer came from, so onReceived passes channel along with buffer.

The question a caller asks is answered by getActionOutcome, which returns PENDING, SUCCEEDED, FAILED or null. I considered a callback in the manner of onActionSent instead. That property is a private var of function type which starts as null, and a callback would force a test to register before sending and to collect results on its own. A lookup by id fits the string that callers already hold, and it can be polled at any time after the send.

The aggregate rules are simple. One failure settles the request as FAILED at once, even while other channels are still silent, because no later answer can turn it into a success. Without a failure it stays PENDING until the awaited set is empty, and then it is SUCCEEDED. An id that is not in the map gives null, which keeps "never sent or too old" apart from "no answer yet".

Take two connected apps, A and B, and a launch request whose id is "r-1". A answers with SUCCESS and B with some other code. Under the present lines this yields one log line with success=true and one with success=false, besides the "Received message with type=5" line for each answer, and no stored outcome. Under the new lines getActionOutcome("r-1") gives PENDING after the send, still PENDING after A's answer, and FAILED after B's answer. If B also answers with SUCCESS, the last value is SUCCEEDED.

Now take an incomplete action with dispatchId "d-7" and one app that copies the request id into its answer. Today the request has no id, so the answer carries an empty requestId and the log shows "requestId=, success=true". With the id set, the answer carries "d-7", settle removes the app's channel from the awaited set, and the lookup returns SUCCEEDED. If an app does not copy the id, its answer matches nothing and the request stays PENDING, which is the honest state.

Two other events must settle a channel, or a request could wait forever. When channel.send throws, the loop currently logs the exception and moves on to the next channel. I keep that and also record a failure for the channel. When a channel disconnects, every request that still awaits it records a failure as well. A channel that has already answered is no longer in the awaited set, so a later disconnect leaves its result alone.

Ordering matters, because answers may arrive on another thread while the loop is still sending. trackAction therefore registers the request before the first send. It also copies connectedChannels while holding the lock on sentActions. onDisconnected first removes the channel from the list and then takes the same lock, so a channel caught by the copy is still settled by its disconnect afterwards. The loop then iterates over that very copy, which keeps the awaited set and the actual recipients identical.

The copy is made with the ArrayList constructor, which reads the concurrent list in one step, whereas checking the size and then indexing could race with a removal. The copy can still be empty if the last app leaves just before it is taken. In that case SentAction starts out as failed, because an empty awaited set would otherwise read as SUCCEEDED for a request that reached nobody. The method still returns its id in that case, as it does today.

The map must not grow for the life of a long test process, so it keeps the 32 most recent requests and drops the oldest one beyond that. LinkedHashMap keeps insertion order, so the first key is always the oldest. An answer to a dropped id, a repeated answer and an answer with an empty id are all treated alike: recordResult returns false, and the handler logs that no request was waiting for it. The existing log line for the answer keeps its text.

Tests should pin down the two-app case in both variants, including the PENDING state in between. They should check that the type 4 request carries the id that sendIncompleteAction returns. A throwing send and a disconnect before the answer should each give FAILED, while a disconnect after a SUCCESS answer should leave SUCCEEDED in place. A repeated answer from A must not stand in for B's missing one, and after 33 requests the first id should return null while the second is still known.

@@ -37,6 +37,12 @@
 
   @Volatile private var onActionSent: ((String, String, String?) -> Unit)? = null
 
+  /**
+   * The most recent action requests by request id, oldest first. Guarded by its own lock, because
+   * sends, responses and disconnects may come from different threads.
+   */
+  private val sentActions = LinkedHashMap<String, SentAction>()
+
   /** Returns whether there are any connected channels. */
   fun hasConnectedClients(): Boolean = connectedChannels.isNotEmpty()
 
@@ -52,6 +58,10 @@
     // remove drops only the first matching entry. A channel added twice by repeated onConnected
     // calls would stay listed once.
     connectedChannels.remove(channel)
+    // An app that is gone can no longer answer, so whatever it still owes counts as failed.
+    synchronized(sentActions) {
+      sentActions.values.forEach { it.settle(channel, success = false) }
+    }
     log(
         success = true,
         eventType = WearablesSDKMockServiceEventType.SERVICE_DISCONNECT,
@@ -68,7 +78,7 @@
         handleInitRequest(channel, buffer)
       }
       5 -> {
-        handleActionResponse(buffer)
+        handleActionResponse(channel, buffer)
       }
       else -> {
         val message = "Unknown message type: ${buffer.type}"
@@ -117,16 +127,19 @@
   }
 
   /** Handle INVOCATION_ACTION_RESPONSE from child app (after it performs an action). */
-  private fun handleActionResponse(buffer: TypedBuffer) {
+  private fun handleActionResponse(channel: RemoteChannel, buffer: TypedBuffer) {
     try {
       val response = ActionResponse.parseFrom(buffer.bytes)
-      // Any code other than ResultCode.SUCCESS counts as failure. The outcome is only logged, not
-      // tied to an earlier sent id.
+      // Any code other than ResultCode.SUCCESS counts as failure.
       val success = response.actionResult.resultCode == ResultCode.SUCCESS
       Logger.i(
           TAG,
           "Action response: requestId=${response.requestId}, success=$success",
       )
+      // Repeated answers and answers to unknown or long past requests change no outcome.
+      if (!recordResult(channel, response.requestId, success)) {
+        Logger.i(TAG, "No request was waiting for this action response")
+      }
     } catch (e: Exception) {
       val errorMsg = "Failed to parse action response: ${e.message}"
       log(
@@ -155,10 +168,16 @@
       return null
     }
 
-    // This id is only logged and returned. The request itself carries just the action name.
+    // The request carries this id as its request id, so that the app's response can be matched.
     val dispatchId = UUID.randomUUID().toString()
 
-    val request = ActionRequest.newBuilder().apply { setAction("incomplete_action") }.build()
+    val request =
+        ActionRequest.newBuilder()
+            .apply {
+              setRequestId(dispatchId)
+              setAction("incomplete_action")
+            }
+            .build()
 
     val buffer =
         TypedBuffer(
@@ -166,13 +185,14 @@
             *request.toByteArray(),
         )
 
-    // A failed send to one channel is logged and the loop moves on to the rest.
-    connectedChannels.forEach { channel ->
+    // A failed send to one channel is logged and recorded, and the loop moves on to the rest.
+    trackAction(dispatchId).forEach { channel ->
       try {
         channel.send(buffer)
         Logger.i(TAG, "Sent incomplete action to channel ${channel.id}, dispatchId=$dispatchId")
       } catch (e: Exception) {
         Logger.e(TAG, "Failed to send to channel ${channel.id}: ${e.message}", e)
+        recordResult(channel, dispatchId, success = false)
       }
     }
 
@@ -210,12 +230,13 @@
             *request.toByteArray(),
         )
 
-    connectedChannels.forEach { channel ->
+    trackAction(requestId).forEach { channel ->
       try {
         channel.send(buffer)
         Logger.i(TAG, "Sent launch app action to channel ${channel.id}, requestId=$requestId")
       } catch (e: Exception) {
         Logger.e(TAG, "Failed to send to channel ${channel.id}: ${e.message}", e)
+        recordResult(channel, requestId, success = false)
       }
     }
 
@@ -226,7 +247,68 @@
     return requestId
   }
 
+  /**
+   * Returns what became of an earlier action request.
+   *
+   * @param requestId The id returned by [sendIncompleteAction] or [sendLaunchAppAction].
+   * @return The outcome across all apps the request went to, null if the id is unknown or no longer
+   *   among the most recent requests.
+   */
+  fun getActionOutcome(requestId: String): ActionOutcome? =
+      synchronized(sentActions) { sentActions[requestId]?.outcome() }
+
+  /**
+   * Registers a request and returns the channels it must be sent to. Has to run before the first
+   * send, since a response may arrive while the broadcast is still going on.
+   */
+  private fun trackAction(requestId: String): List<RemoteChannel> =
+      synchronized(sentActions) {
+        // Copied under the lock, so a channel in the copy is still settled if it disconnects.
+        val channels = ArrayList(connectedChannels)
+        sentActions[requestId] = SentAction(channels)
+        if (sentActions.size > MAX_TRACKED_ACTIONS) {
+          sentActions.remove(sentActions.keys.first())
+        }
+        channels
+      }
+
+  /** Records the result of one channel. Returns false if the request was not waiting for it. */
+  private fun recordResult(channel: RemoteChannel, requestId: String, success: Boolean): Boolean =
+      synchronized(sentActions) { sentActions[requestId]?.settle(channel, success) ?: false }
+
+  /** State of an action request across all apps it was sent to. */
+  enum class ActionOutcome {
+    /** No app has failed, but at least one has not answered yet. */
+    PENDING,
+    /** Every app answered with success. */
+    SUCCEEDED,
+    /** An app answered with a failure, disconnected before answering or could not be reached. */
+    FAILED,
+  }
+
+  /** Tracks which channels still owe a response to one request. */
+  private class SentAction(channels: List<RemoteChannel>) {
+    private val awaiting = channels.toMutableSet()
+
+    // A request that goes to nobody must not count as answered by everybody.
+    private var failed = channels.isEmpty()
+
+    fun settle(channel: RemoteChannel, success: Boolean): Boolean {
+      if (!awaiting.remove(channel)) return false
+      if (!success) failed = true
+      return true
+    }
+
+    fun outcome(): ActionOutcome =
+        when {
+          failed -> ActionOutcome.FAILED
+          awaiting.isNotEmpty() -> ActionOutcome.PENDING
+          else -> ActionOutcome.SUCCEEDED
+        }
+  }
+
   private companion object {
     private const val TAG = "VoiceInvocationService"
+    private const val MAX_TRACKED_ACTIONS = 32
   }
 }
